The browser screen always calls a page function named onResume() when it comes back to the foreground, and it tells the page nothing when it goes to the background. A page that needs to pause audio, timers or polling when it is covered has no hook for that. A page that does not define onResume gets a script error on every resume. Pages opened through the browser route should be able to choose which function runs on resume and on pause, or turn either off. The current onResume behaviour stays the default. A missing function should be silently skipped.

Today the activity has one lifecycle hook for the page. onResume calls super.onResume() and then callJavascript("onResume"). callJavascript builds "javascript:" + action + "()" and hands it to binding.webView.loadUrl. Two weaknesses follow. The function name is fixed, so every page opened through this route must name its callback onResume or go without. There is also no counterpart for pausing, so nothing tells a page that another screen has covered it or that the app has gone to the background. A web game, a video or a page that polls a server keeps running while the user cannot see it.

There is a smaller annoyance in the same place. The generated script calls the function unconditionally. For a page that never defined onResume, "javascript:onResume()" throws a ReferenceError inside the page on every resume, including the first one right after onCreate has started loading url. That does no real harm, but it fills the page console with errors, and page authors who look there have no way to stop it.

The natural fit is the mechanism the class already uses for options: ARouter @Autowired fields that keep their initializer when the launching intent lacks the extra. title, url, canGoBack, reload and tbs all work this way. I want two more fields in that style. resumeAction defaults to "onResume", so every existing caller that sends no extra keeps getting the same function called. pauseAction defaults to the empty string, so no page suddenly receives a new call it never asked for. An empty value for either means that notification is off. A caller can disable the resume call entirely by passing resumeAction as "", which is impossible today.

I considered letting the page register its callbacks through the JavaScript bridge instead of route extras. AppInterface is a separate class, though, and the point here is to let whoever builds the route decide, in the same way canGoBack and reload are decided. Setters next to setCanGoBack do make runtime changes possible: setResumeAction and setPauseAction, public like setCanGoBack. MiniGameBrowserActivity extends this class and the bridge already calls setCanGoBack, so the setters give both of them the same route later without any change in this class. I am not wiring the bridge to them now.

For the pause side I override onPause and run the page call before super.onPause(). Web views commonly suspend script timers once they are paused, and the X5WebView wrapper probably does something similar in its own lifecycle handling. Sending the notification first gives the page the best chance to act on it. onPause is protected in Activity, but onResume in this class is declared public, so I declare onPause public as well. A public override is valid whether the base class leaves onPause protected or widens it.

Both lifecycle methods go through one small private helper, dispatchPageEvent. It returns early when the configured name is null or empty and otherwise calls callJavascript. Keeping the empty check there rather than in callJavascript means callJavascript keeps its meaning as "call this function". It also means an explicitly disabled hook loads nothing into the web view, not even an empty javascript: URL.

callJavascript itself gets two changes. First, the generated script guards the call: "javascript:if(typeof onResume==='function'){onResume()}" instead of "javascript:onResume()". A page without the function now sees nothing at all, which removes the ReferenceError noise described above. Second, because the name is now supplied by the launcher rather than fixed in code, I check it before splicing it into a script. The existing comment already says action must be a bare function name. I enforce that with a private static isFunctionName that accepts ASCII letters, underscores and dollar signs, plus digits after the first character. Anything else is logged with XLog.w and ignored. That includes dotted paths, spaces, parentheses and semicolons.

Dotted paths such as "game.onResume" deserve a word, because they look tempting. The typeof guard only protects the final property access. If game itself is undefined, "typeof game.onResume" still throws, so accepting dots would bring back the very error the guard is meant to remove. Rejecting them keeps the rule simple and matches the documented contract. Non-ASCII identifiers, which JavaScript allows, are also rejected. That is a deliberate narrowing I am comfortable with for callback names chosen by app developers.

callJavascript keeps its package-private signature and still takes a single String. A subclass in the same package that calls it with a plain name such as "onResume" still compiles and still reaches the same function. The only change is that the call is skipped when the page lacks the function. If some caller passes something that is not a bare identifier, it now gets a warning in the log instead of a script. By the existing comment that was never a supported use, but it is worth checking the mini game subclass when this lands.

Here is a concrete example with the defaults. A route with only url set, opening a page that defines no onResume. Today, each resume loads "javascript:onResume()" and the page throws a ReferenceError, and each pause sends nothing. With the new lines, each resume loads "javascript:if(typeof onResume==='function'){onResume()}", which does nothing on that page. Each pause still sends nothing, because pauseAction is "". A page that does define onResume sees exactly the same call as before.

A second example uses the new extras. A route with resumeAction set to "" and pauseAction set to "onHide". Today the extras are ignored and onResume() is attempted on every resume. With the new lines, the resume hook is skipped entirely in dispatchPageEvent. When another activity covers the browser, onPause loads "javascript:if(typeof onHide==='function'){onHide()}" before super.onPause() runs. A route with pauseAction set to "stop();start" fails isFunctionName at the first parenthesis, before the loop ever reaches the semicolon. The activity logs the rejected name and loads nothing.

Besides the new fields, methods and the stricter callJavascript, the class header comment has to change. It currently states that the page's onResume() function is called on each resume, which stops being the whole story. I rewrite it to say the functions named by resumeAction and pauseAction are called on resume and pause when the page defines them, and that an empty name turns a notification off. The javadoc on callJavascript is rewritten to describe the guard and the name check. The existing remark about a bare function name with no arguments stays true.

A test should pin down a few things. isFunctionName accepts "onResume", "_a1" and "$x", and rejects "", null, "1abc", "a.b", "a b" and "a()". With no extras, a resume loads the guarded onResume script and a pause loads nothing. With pauseAction set, a pause loads the guarded script for that name before the base pause runs. With resumeAction set to "", a resume loads nothing. A rejected name must never reach loadUrl.

@@ -3,7 +3,8 @@
  * system WebView core from tbs, registers AppInterface on the page as "app", wires the toolbar
  * refresh button and loads url. Back steps through web history while canGoBack is true and history
  * remains; otherwise the activity posts a UrlHolder carrying url on EventBus and finishes. On each
- * resume, the page's onResume() function is called through callJavascript.
+ * resume and pause, the page functions named by resumeAction and pauseAction are called through
+ * callJavascript when the page defines them; an empty name turns that notification off.
  */
 package com.sellavo.play.ui.browser;
 
@@ -52,6 +53,20 @@
 
     @Autowired(name = "tbs", desc = "是否使用x5内核")
     boolean tbs = true;
+
+    /**
+     * Name of the page function called each time the activity resumes. The default keeps the
+     * long-standing "onResume" callback; an empty value sends nothing on resume.
+     */
+    @Autowired(name = "resumeAction", desc = "页面恢复时调用的js方法")
+    String resumeAction = "onResume";
+
+    /**
+     * Name of the page function called each time the activity pauses, for example when another
+     * screen opens on top or the app goes to the background. Empty by default, so nothing is sent.
+     */
+    @Autowired(name = "pauseAction", desc = "页面暂停时调用的js方法")
+    String pauseAction = "";
 
     @Override
     public ActivityBrowserBinding createContentBinding() {
@@ -136,7 +151,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        callJavascript("onResume");
+        dispatchPageEvent(resumeAction);
+    }
+
+    /**
+     * Tells the page before the web view itself is paused, so its script still runs.
+     */
+    @Override
+    public void onPause() {
+        dispatchPageEvent(pauseAction);
+        super.onPause();
+    }
+
+    /**
+     * Calls the named page function when a name is configured. An empty or null name means the
+     * page did not ask for this notification, so nothing is loaded into the web view.
+     */
+    private void dispatchPageEvent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        callJavascript(action);
     }
 
     /**
@@ -159,14 +194,54 @@
     }
 
     /**
-     * action must be a bare function name: "onResume" becomes "javascript:onResume()" and runs
-     * with no arguments.
+     * action must be a bare function name: "onResume" becomes a call to onResume() with no
+     * arguments. The call only runs when the page defines a function of that name, so a page
+     * without the callback raises no ReferenceError. Names that are not plain identifiers are
+     * logged and ignored.
      */
     void callJavascript(String action) {
-        binding.webView.loadUrl("javascript:" + action + "()");
+        if (!isFunctionName(action)) {
+            XLog.w("忽略无效的js方法名:" + action);
+            return;
+        }
+        binding.webView.loadUrl("javascript:if(typeof " + action + "==='function'){" + action + "()}");
+    }
+
+    /**
+     * Accepts an identifier made of ASCII letters, digits, underscores and dollar signs that does
+     * not start with a digit. Dotted paths are rejected because the typeof check in callJavascript
+     * only guards the last step of such a path.
+     */
+    private static boolean isFunctionName(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCanGoBack(boolean canGoBack) {
         this.canGoBack = canGoBack;
     }
+
+    /**
+     * Changes the page function called on later resumes; an empty value stops the calls.
+     */
+    public void setResumeAction(String resumeAction) {
+        this.resumeAction = resumeAction;
+    }
+
+    /**
+     * Changes the page function called on later pauses; an empty value stops the calls.
+     */
+    public void setPauseAction(String pauseAction) {
+        this.pauseAction = pauseAction;
+    }
 }
